When member info cannot be loaded because of a network failure, the screen only flashes a "网络错误" toast. The company line may then be stale or missing, and the retry button does nothing even if shown. A failed fetch should show the error state, and the retry button should fetch member info again. Any later server response should clear the error state.

getMemberInfo runs from onStart and is the only thing that fills tvCompany. That text decides whether tapping add_company opens the scanner or the dialog. In its onError callback the only reaction is ToastUtils.show("网络错误"). The screen already has an error placeholder: showNoNetLayout makes errorLayout and retryBtn visible. But the listener it sets on retryBtn is an empty lambda, so even when that state shows, pressing retry does nothing. A user who opens the screen without a connection sees a toast and then a screen that quietly lacks the company line. The only way to try again is to leave and come back so that onStart fires.

The fix connects the pieces that are already there. onError calls showNoNetLayout after the toast, keeping the existing message. The retry listener first calls showContentLayout, which hides errorLayout, noDataLayout and retryBtn, and then calls getMemberInfo. If that call fails again, onError brings the error state back. I also make the start of onSuccess call showContentLayout. An error state can be left from an earlier attempt, and the next fetch can come from onStart rather than from retry, for example after the user returns from another screen. Any answer from the server means the network is reachable, so the placeholder should go away in that case too. That includes a business error shown as "[code]message", where the toast already explains what went wrong.

I considered clearing tvCompany on failure instead. That would flip add_company to the scanner branch for a member who may well belong to a company, which is worse than keeping the last known text. I also leave getVerifyQRCode's onFail as it is. A retry button that refetches member info would not repeat a QR verification, and that flow already ends in a toast the user can act on by scanning again. The success branch there already calls showContentLayout.

Edge cases: tapping retry repeatedly is harmless, because the first tap hides the button before the request goes out. The request is still tagged with the activity as before. A success that leaves tvCompany untouched, such as an enterprise with an empty name, now also clears the error layout, which is right because the fetch worked. Probably errorLayout sits above or beside the normal content in the layout, so hiding it restores the usual view. That is how showContentLayout is already used after a successful verification.

For example, with no connection on the first onStart, today the user gets the toast "网络错误" and nothing else. With the new lines, the same toast appears, errorLayout and retryBtn become visible, and a tap on retry hides them and sends the request again. If the network is back and the reply has code "0" and an enterprise named "A", tvCompany shows "A" and the placeholders stay hidden. A test should pin down three things: onError leads to a visible retry button, a retry click triggers exactly one new member-info request, and a successful response after an error leaves errorLayout gone.

@@ -291,6 +291,9 @@
                 .execute(new JsonCallback<MemberInfoApi.MemberBean>() {
                     @Override
                     public void onSuccess(Response<MemberInfoApi.MemberBean> response) {
+                        // Any reply from the server clears an error state left by an earlier
+                        // failed fetch, whether it carries data or a business error.
+                        showContentLayout();
                         MemberInfoApi.MemberBean result = response.body();
                         // Success is code "0" with non-null data.
                         if (result != null && "0".equals(result.code) && result.data != null) {
@@ -331,6 +334,8 @@
                     @Override
                     public void onError(Response<MemberInfoApi.MemberBean> response) {
                         ToastUtils.show("网络错误");
+                        // The company line may be stale or missing now, so offer a retry.
+                        showNoNetLayout();
                     }
                 });
     }
@@ -364,12 +369,17 @@
 
     /**
      * Error state: shows the error layout and the retry button and hides the no-data layout.
+     * The retry button fetches the member info again.
      */
     private void showNoNetLayout() {
         errorLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         retryBtn.setVisibility(View.VISIBLE);
         retryBtn.setOnClickListener(v -> {
+            // Hide the error state while the member info is fetched again; a new failure shows
+            // it once more through getMemberInfo's error callback.
+            showContentLayout();
+            getMemberInfo();
         });
     }
 
